The five share bridge handlers for WeChat friends, WeChat timeline, QQ friends, Qzone and Weibo each repeat the same JSON parsing of the page payload. Every one has its own nested try, its own Gson instance and its own catch for syntax errors. Because the copies are identical, a change to how the payload is read has to be made five times, and one copy could easily drift from the rest.

The payload should be read in one place, and the handlers should differ only in which share call they make. What each handler shares, and when it shares nothing, must stay exactly as it is today.

Every share handler registered in onCreateView has the same body. It declares a null BodyData, opens a nested try, builds a new Gson, calls fromJson with the raw bridge data and BodyData.class, and catches JsonSyntaxException only to print the stack trace. It then checks the result for null before calling one ShareUtil method. All of that sits inside an outer try that catches Exception. Five handlers repeat the nested block character for character: shareToWeChatFriends, shareToWeChatSpace, shareToQQFriends, sharesWithQQSpace and shareToWeiBo. Only the first one has the comment that explains the rules. That comment says a syntax error leaves the result null, Gson returns null for null or empty input, and a null result means nothing is shared. The other four follow those rules without saying so.

The handlers really differ only in the line after the null check. One calls shareToWXSceneSession, one shareToWXSceneTimeline, one shareToQQ with mIUiListener, one shareToQzone with the imageUrl field, and one re-registers WB and then calls shareToWeiBo with title, url and des in that order. I want those differences to be the only thing left in each handler. The parsing should live in one private method that takes the data string and returns a BodyData or null. I call it parseBodyData and place it just before init. It returns the result of new Gson().fromJson(data, BodyData.class). On JsonSyntaxException it prints the stack trace and returns null, exactly as each nested catch does now.

I keep the outer try/catch(Exception) in every handler and do not fold it into the helper. It guards more than parsing: it also covers getActivity() and the ShareUtil calls, which can fail independently of the payload. Any exception from fromJson other than JsonSyntaxException reaches that outer catch today, because the nested catch is that narrow. My helper catches the same narrow type, so such an exception still escapes the helper and lands in the same outer catch. If I widened the helper's catch to Exception, the stack trace would print from a different place. That is harmless, but it is a behaviour change the task does not ask for, so I leave it alone.

I also considered a bigger helper that takes the data plus some callback for the share action and wraps the outer try as well. That would shorten the handlers more, but each share call has a different argument list, one of them reassigns the shareUtil field first, and the file has no functional interface for this. A lambda or another anonymous class inside each anonymous BridgeHandler would be harder to read than the plain call. A single parse method removes the real duplication and leaves the flow of each handler readable from top to bottom.

The menuControl handler also calls Gson, but for MenuBody, and it lets every parse failure fall through to its outer catch with no nested catch. Its rule is different, so it is not part of this duplication and I leave it untouched. The two nearly identical branches for the two activity types in that handler are a separate matter.

The comment on the first share handler currently explains the parsing details inline. Once the details move, that wording would describe code that is no longer there. I move the explanation into the helper's javadoc: syntax errors are logged and give null, Gson gives null for null or empty input, and other exceptions reach the caller's own catch. In the handler I keep a shorter comment saying every share handler follows the same pattern and shares nothing when the parsed body is null. The unique comments in the other four handlers stay as they are, because they describe the share call, not the parsing.

Here are three example payloads. With data of {"url":"u","title":"t","des":"d"} sent to shareToWeChatFriends, today the nested block yields a BodyData with those three values and shareToWXSceneSession receives "u", "t", "d". Under the new code parseBodyData returns the same object and the same call happens. With data of "not json" sent to sharesWithQQSpace, today fromJson throws JsonSyntaxException, the stack trace prints, bodyData stays null and shareToQzone is never called. Under the new code the helper prints the same trace, returns null, and the null check skips the share. With null or empty data, Gson returns null without throwing, both today and after, so nothing is shared.

Nothing a caller sees changes. The handler names, the bridge protocol, the argument orders to ShareUtil, the imageUrl used only by Qzone, and the re-registration of WB before the Weibo share all stay as they are. No public member changes, so the activities that create the fragment, forward onActivityResult and onNewIntent to it, and reach its container through getWebViewContainer are unaffected. The imports of Gson and JsonSyntaxException are still needed, by the helper and by menuControl.

A test for this should drive each share handler with a valid payload, a malformed one and an empty one. It should check that the matching ShareUtil method runs with the parsed fields only in the valid case, and that neither bad case throws out of the handler. The helper is private, so these cases go through the registered handlers rather than calling it directly. One case worth pinning is the Weibo handler, because its argument order differs from the others: a valid payload must still reach shareToWeiBo as title first and url second.

The code this affects is five blocks inside onCreateView, each shrinking from a seven-line parse to a single assignment, plus one new private method. The onDestroy, network and activity-result paths are not involved.

@@ -325,16 +325,9 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    // Every share handler follows this pattern. BodyData is parsed from JSON, and
-                    // a syntax error is logged and leaves it null. Gson also returns null for null
-                    // or empty input, and a null BodyData means nothing is shared.
-                    BodyData bodyData = null;
-                    try {
-                        Gson gson = new Gson();
-                        bodyData = gson.fromJson(data, BodyData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    // Every share handler follows this pattern: the payload is read by
+                    // parseBodyData, and a null BodyData means nothing is shared.
+                    BodyData bodyData = parseBodyData(data);
                     if (bodyData != null) {
                         // The session scene sends to a single chat; the Timeline handler below
                         // uses the same fields.
@@ -354,13 +347,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    BodyData bodyData = null;
-                    try {
-                        Gson gson = new Gson();
-                        bodyData = gson.fromJson(data, BodyData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    BodyData bodyData = parseBodyData(data);
                     if (bodyData != null) {
                         // Same payload as shareToWeChatFriends but sent to the timeline scene.
                         shareUtil.shareToWXSceneTimeline(getActivity(),bodyData.getUrl(),bodyData.getTitle(),bodyData.getDes());
@@ -379,13 +366,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    BodyData bodyData = null;
-                    try {
-                        Gson gson = new Gson();
-                        bodyData = gson.fromJson(data, BodyData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    BodyData bodyData = parseBodyData(data);
                     if (bodyData != null) {
                         // mIUiListener receives the QQ result; the result data also reaches
                         // Tencent through onActivityResult.
@@ -405,13 +386,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    BodyData bodyData = null;
-                    try {
-                        Gson gson = new Gson();
-                        bodyData = gson.fromJson(data, BodyData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    BodyData bodyData = parseBodyData(data);
                     if (bodyData != null) {
                         // Qzone is the only share that takes an image, and it comes from the
                         // imageUrl field, not from the page payload.
@@ -431,13 +406,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
-                    BodyData bodyData = null;
-                    try {
-                        Gson gson = new Gson();
-                        bodyData = gson.fromJson(data, BodyData.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    BodyData bodyData = parseBodyData(data);
                     if (bodyData != null) {
                         // Fetches the singleton again and re-registers WB with the current
                         // activity just before sharing. Note the argument order here is title,
@@ -590,6 +559,21 @@
         return view;
     }
 
+    /**
+     * Reads the JSON payload of a share handler into a BodyData. A syntax error is logged and
+     * yields null, and Gson also returns null for null or empty input; a null result means the
+     * caller shares nothing. Other exceptions from Gson reach the caller's own catch.
+     */
+    private BodyData parseBodyData(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, BodyData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init(){
         // 获取网络广播；重建的视图先注销前一个
         if (mNetworkChanged != null) unRegistBroadcast();
